Several checks in the first-tab rules test pass even when the rule their comment describes is broken. After a 30-degree turn, "the edit is dropped" is confirmed only by PIP high still reading 35, which a dial that moves nothing would also give. The 2410 alarm clearing is never tied to an actual commit. A refused 0.9 I:E reading is never shown to leave the stored reading alone. Several alarm steps check only the level, not which alarm is up. Each of these should fail when its rule breaks, with no existing check loosened.

The test describes its rules in comments beside the calls, but in several places the assertion that follows cannot tell the described behaviour from a simpler broken one. That is a bug in the test's logic rather than in the app: a regression in the rule would go unnoticed. I want every step whose comment makes a claim to carry an assertion that only the claimed behaviour satisfies.

The clearest case is in buttonsCycleTheirFieldsInOrder. It calls c.updateDisplay(30) on PIP high, annotated 35 -> 37, switches to the HR button, and then asserts that getPipHighSetting() is 35. If updateDisplay did nothing at all, the value would also be 35 and the test would pass. So I check for 37 right after the turn, before the switch. Only then does the later 35 mean that switching buttons dropped the edit. I also check that getPipHighLimit() stays 35, because a drop should commit nothing either. Inserting the check splits the comment that currently runs across two lines, "then another button:" / "the edit is dropped", so I reword both halves to keep them true where they stand.

The limits test has the same weakness around alarm 2410. It sets the reading to 126 above the committed 125, confirms 2410, then enables settingUp, calls setHrHighLimit(140) and asserts that 2410 is gone. Nothing shows that 140 was committed. Nothing shows that the alarm follows the committed limit rather than the shown setting either, and the comment says "above the committed limit". I first show 135 without settingUp: the setting reads 135, the committed limit stays 125, and 2410 must still be active. A model that judged the reading against the shown setting passes the present lines, since the 140 commit clears the alarm in both cases, but fails the new check at 135. After the 140 call I assert getHrHighLimit() is 140, so the clearing follows a real commit. showing 135 leaves settingUp off, so the later setSettingUp(true) still lets 140 commit.

Nearby, setHrHighLimit(241) is annotated "past 240: dropped, flag kept", but only the setting is checked for 130. A model that committed 241 and then recovered would slip through, so I also check that getHrHighLimit() is still 120. After the 125 commit I check that the setting shows 125 too, so that setting and limit agree after a commit.

In the PIP part, setPipLowLimit(31) is refused "no higher than the high one". That only means something if the high limit is really 30 at that point, so I assert getPipHighSetting() is 30 before the attempt. After the accepted setPipLowLimit(25) I assert the low setting is 25, and after the refused setPipHighLimit(24) I assert it is still 25, so a refusal on one limit does not disturb the other.

The BPM high refusal of 19 is annotated "at least 20". A model with a stricter bound, say one that refused anything under 25, would also refuse 19. I add the bound itself: setBpmHighLimit(20) must be shown as 20. settingUp is off here, because the PIP low commit of 25 cleared it. The BPM low setting is 8, well under 20, so the only rule under test is the lower bound. Nothing later in the method reads the BPM high, so the extra step does not disturb the remaining checks.

For acceptReading(0.9f), the test asserts only the false return. A model that returned false but still stored the value would pass. I capture getCurrentReading() just before the call and assert it is unchanged afterwards. I use the reading the model holds at that moment, not a literal, because the lone model's starting I:E is not asserted anywhere at that point. Capturing it avoids baking in a number the test has not established. The following acceptReading(1.04f) still expects the reading to become 1.0, which is unaffected.

I leave the tidal volume refusal as it is. getTidalVolumeValue is only called on VentilatorScreen.model, never on the lone VentilatorMonitor, and I would rather not assume the two share every getter. I keep every new call to the getters already used on the same receiver.

In alarmsKeepToTheHighestPriorityGroup, the start asserts only that 2100 is active. The "a 3xxx waits while a 2xxx is up" line is then followed at once by adding 2020. So the final [2020, 2100] cannot show whether 3421 was held back by 2100 alone or only once 2020 arrived. I assert the set is still [2100], the shown alarm is 2100 and the level is Medium right after 3421 is raised, before 2020 comes in. With 1100 active, the test checks the set and High. I add that getCurrentAlarm() is 1100 and getAlarmActive() is true. After the refused 2070, the shown alarm must still be 1100 and the level still High.

At the end of that test, "a lone 3xxx alarm is active again" is checked only through Priority.Low. A model that set Low but kept an empty set, or showed nothing, would pass. I assert the set is [3421] and getCurrentAlarm() is 3421. When 2020 replaces it I add that 2020 is shown and the level is Medium. When 3421 is raised again, neither the shown alarm nor the level may change. I deliberately do not assert what happens when 2020 is cleared afterwards. The comments say displaced alarms do not return, but they only say so for the 1xxx case, and "waits" could be read otherwise for 3xxx.

In dialStepsAndPushBackAtTheRange, the I:E edit is applied without any check that applying keeps 2.8, so I assert 2.8 again after applyEdit. The -75 turn on PIP high is checked only through the committed limit after applyEdit. A dial that did nothing but whose apply wrote a default would not be caught, so I assert the setting is 30 before applying. The second forty-step climb on PIP low ends with applyEdit, annotated "select applies the value held, 30", but the held value is never checked. I assert getPipLowSetting() is 30 just before the apply. The limit check after it then really shows that select applies what is held.

Two examples. Under the present lines, a dial whose updateDisplay ignores its argument still gives 35 for PIP high after the HR button, so buttonsCycleTheirFieldsInOrder passes. Under the new lines it fails at the 37 check. Under the present lines, a model that compares the HR reading of 126 with the shown 135 drops 2410 early, and the test still passes because 140 clears it anyway. Under the new lines, the assertTrue on 2410 after the 135 step fails.

No existing assertion is removed or loosened. Each new one sits next to the comment whose claim it pins down, and the comments are reworded only where an insertion would split them.

@@ -71,7 +71,14 @@
     public void alarmsKeepToTheHighestPriorityGroup() {
         VentilatorMonitor m = model();
         assertArrayEquals(new Integer[]{2100}, active(m));           // nothing connected yet
+        // The lone 2xxx alarm is the one shown and sets the level to Medium.
+        assertEquals(2100, m.getCurrentAlarm().serviceCode);
+        assertEquals(Priority.Medium, m.getAlarmLevel());
         m.updateAlarm(3421, true);                                   // a 3xxx waits while a 2xxx is up
+        // Checked before any other alarm arrives, so the 3xxx is kept out by 2100 alone.
+        assertArrayEquals(new Integer[]{2100}, active(m));
+        assertEquals(2100, m.getCurrentAlarm().serviceCode);
+        assertEquals(Priority.Medium, m.getAlarmLevel());
         m.updateAlarm(2020, true);
         assertArrayEquals(new Integer[]{2020, 2100}, active(m));
         assertEquals(2020, m.getCurrentAlarm().serviceCode);
@@ -81,8 +88,14 @@
         m.updateAlarm(1100, true);                                   // a 1xxx replaces the 2xxx group
         assertArrayEquals(new Integer[]{1100}, active(m));
         assertEquals(Priority.High, m.getAlarmLevel());
+        // The 1xxx alarm is also the one shown, not only a member of the active set.
+        assertEquals(1100, m.getCurrentAlarm().serviceCode);
+        assertTrue(m.getAlarmActive());
         m.updateAlarm(2070, true);                                   // and keeps 2xxx out
         assertArrayEquals(new Integer[]{1100}, active(m));
+        // The refused 2xxx alarm neither takes over the display nor lowers the level.
+        assertEquals(1100, m.getCurrentAlarm().serviceCode);
+        assertEquals(Priority.High, m.getAlarmLevel());
 
         // Clearing the only 1xxx alarm leaves none active: the 2xxx alarms it displaced, 2020 and
         // 2100, do not come back.
@@ -95,10 +108,19 @@
         // Once empty, a lone 3xxx alarm is active again and sets the level to Low.
         m.updateAlarm(3421, true);
         assertEquals(Priority.Low, m.getAlarmLevel());
+        // The level alone does not say which alarm is up; the set and the display must both hold
+        // 3421 and nothing else.
+        assertArrayEquals(new Integer[]{3421}, active(m));
+        assertEquals(3421, m.getCurrentAlarm().serviceCode);
         m.updateAlarm(2020, true);                                   // a 2xxx replaces the 3xxx group
         assertArrayEquals(new Integer[]{2020}, active(m));
+        assertEquals(2020, m.getCurrentAlarm().serviceCode);
+        assertEquals(Priority.Medium, m.getAlarmLevel());
         m.updateAlarm(3421, true);
         assertArrayEquals(new Integer[]{2020}, active(m));
+        // Raising the 3xxx again changes neither the alarm shown nor the level.
+        assertEquals(2020, m.getCurrentAlarm().serviceCode);
+        assertEquals(Priority.Medium, m.getAlarmLevel());
     }
 
     @Test
@@ -111,8 +133,12 @@
         m.setSettingUp(true);
         m.setHrHighLimit(241);                                       // past 240: dropped, flag kept
         assertEquals(130, m.getHrHighSetting());
+        // The dropped value reaches neither the setting nor the committed limit.
+        assertEquals(120, m.getHrHighLimit());
         m.setHrHighLimit(125);                                       // committed, flag cleared
         assertEquals(125, m.getHrHighLimit());
+        // A commit also shows the committed value.
+        assertEquals(125, m.getHrHighSetting());
         // settingUp was cleared by the commit above, so 50 is only shown and the committed low
         // stays 40.
         m.setHrLowLimit(50);
@@ -120,28 +146,48 @@
 
         m.setHrValue(126);                                           // above the committed limit
         assertTrue(m.getActiveAlarms().containsKey(2410));
+        // Only the committed limit counts for the alarm: 135 shown without settingUp leaves the
+        // reading of 126 above the committed 125, so 2410 stays up.
+        m.setHrHighLimit(135);
+        assertEquals(135, m.getHrHighSetting());
+        assertEquals(125, m.getHrHighLimit());
+        assertTrue(m.getActiveAlarms().containsKey(2410));
         m.setSettingUp(true);
         m.setHrHighLimit(140);
+        // The clearing below follows a real commit, not a value that was only shown.
+        assertEquals(140, m.getHrHighLimit());
         // Committing a high limit above the reading of 126 clears alarm 2410 at once.
         assertFalse(m.getActiveAlarms().containsKey(2410));
 
         m.setSettingUp(true);
         m.setPipHighLimit(30);
+        // The high limit of 30 is in place before the low limit is tried against it.
+        assertEquals(30, m.getPipHighSetting());
         m.setPipLowLimit(31);                                        // low limit no higher than the high one
         assertEquals(10, m.getPipLowSetting());
         m.setSettingUp(true);
         m.setPipLowLimit(25);
+        assertEquals(25, m.getPipLowSetting());
         m.setPipHighLimit(24);                                       // high limit no lower than the low one
         assertEquals(30, m.getPipHighSetting());
+        // The refused high limit leaves the low one at 25.
+        assertEquals(25, m.getPipLowSetting());
         m.setBpmLowLimit(26);                                        // BPM low no higher than BPM high (25)
         assertEquals(8, m.getBpmLowSetting());
         m.setBpmHighLimit(19);                                       // BPM high at least 20
         assertEquals(25, m.getBpmHighSetting());
+        // 20 itself is allowed, so the refusal of 19 comes from that bound and not a stricter one.
+        // The BPM low of 8 stays below it, and the PIP low commit above cleared settingUp.
+        m.setBpmHighLimit(20);
+        assertEquals(20, m.getBpmHighSetting());
 
         // Out-of-range values are refused with false: a tidal volume of 1001 and a rate of 5.
         assertFalse(m.setTidalVolumeValue(1001));
         assertFalse(m.setRespiratoryRate(5));
+        // The reading held before the refusal is kept, not overwritten by 0.9.
+        float reading = m.getCurrentReading();
         assertFalse(m.acceptReading(0.9f));                         // I:E from 1.0 to 15.x
+        assertEquals(reading, m.getCurrentReading(), 0f);
         assertTrue(m.acceptReading(1.04f));
         // The accepted 1.04 is stored as 1.0, one decimal place.
         assertEquals(1.0f, m.getCurrentReading(), 0f);
@@ -180,8 +226,13 @@
         }
         assertArrayEquals(new ValueField[]{ValueField.PipHigh, ValueField.PipLow, ValueField.PeepValue,
                 ValueField.PipHigh, ValueField.BpmValue}, seen);
-        c.updateDisplay(30);                                         // PIP high 35 -> 37, then another button:
-        c.cycleHrButton();                                           // the edit is dropped
+        c.updateDisplay(30);                                         // PIP high 35 -> 37
+        // The turn shows on the setting first, so the 35 checked below can only come from the
+        // edit being dropped, not from a dial that moved nothing.
+        assertEquals(37, VentilatorScreen.model.getPipHighSetting());
+        c.cycleHrButton();                                           // another button: the edit is dropped
+        // Nothing of the dropped edit is committed either.
+        assertEquals(35, VentilatorScreen.model.getPipHighLimit());
         // PIP high is back at 35 after the 30-degree turn because switching buttons dropped the
         // unapplied edit.
         assertEquals(35, VentilatorScreen.model.getPipHighSetting());
@@ -218,10 +269,14 @@
         // 45 degrees are three whole steps of 0.1 on the I:E reading.
         assertEquals(2.8f, VentilatorScreen.model.getCurrentReading(), 0f);
         c.applyEdit();
+        // Applying keeps the reading the dial reached.
+        assertEquals(2.8f, VentilatorScreen.model.getCurrentReading(), 0f);
 
         c.cyclePip();
         // -75 degrees are five whole steps of 1.
         c.updateDisplay(-75);                                        // PIP high 35 -> 30
+        // The five steps show on the setting before select applies them.
+        assertEquals(30, VentilatorScreen.model.getPipHighSetting());
         c.applyEdit();
         assertEquals(30, VentilatorScreen.model.getPipHighLimit());
         c.cyclePip();
@@ -238,6 +293,8 @@
         for (int i = 0; i < 40; i++) {
             c.updateDisplay(10);
         }
+        // The second climb ends held at 30 again, so the value select applies is checked first.
+        assertEquals(30, VentilatorScreen.model.getPipLowSetting());
         c.applyEdit();                                              // select applies the value held, 30
         assertEquals(30, VentilatorScreen.model.getPipLowLimit());
 
